The My Subject Class screen shows every row the server returns in one long list under a fixed title. A teacher who takes several subjects in several classes has to scroll the whole list to find what belongs to one class. Let the user narrow the list to a single class from the title bar, and go back to all classes the same way. The title should say which class is shown, and the choice should survive the screen being recreated, for example on rotation. When all rows belong to one class, the screen should look as it does today.

At present the result handler has two outcomes once rows are parsed. If there is a usable first row, it builds a MySubjectAdapter from six parallel lists and hands it to resultList; otherwise it reveals the status image. The title is set once to "My Subject Class" and nothing in that code ties it to the rows. So the only way to look at one class is to read past all the others, even though every row already carries its ClassSection value in listclassname.

The data needed for a filter is therefore already in memory. I do not need a second request or a different posted path, and I would rather not touch either, because the server side is not something this screen should change for a display preference. Filtering the loaded rows locally is also immediate, which matters when someone switches back and forth between two classes.

The question is where the control goes. A spinner or a row of chips would need a change to the layout, and activity_myclass is probably shared with the class screen, so adding a view there could affect more than this activity. The title view is already here, it is the natural place to state what is being shown, and the activity is already a View.OnClickListener with a switch on view ids. Making the title open a single-choice dialog fits that structure with one more case and needs no layout work.

A title that can be tapped has to look different from one that cannot. I append a small down-pointing triangle when there is something to choose, and only then attach the click listener. With a single class in the response a choice would be pointless, so the title stays plain and inert, exactly as the present code leaves it. The same holds while the request is running and when there are no usable rows, because the method that updates the title only runs in the branch that has rows to show.

The filter itself has to respect the parallel lists. The adapter takes six of them and expects one index to mean one row in all of them, so I cannot filter the class names alone. I build six fresh lists in a single loop, copying all six values whenever a row matches, and pass them to the adapter in the order used today: subject names first, then class names, student totals, class ids, section ids and permissions. The full lists are never altered, so going back to every class is just another pass over them with no selection.

Take three rows in this order: VI-A Maths with 30 students, VII-B Maths with 28, VI-A Science with 30. Under the present lines the adapter receives all three and the title reads "My Subject Class". Under the new lines the first display still has all three rows in the same order, and the title is the same text followed by the triangle. The dialog offers "All Classes", "VI-A" and "VII-B". Picking "VI-A" gives the adapter Maths and Science, each with its own total of 30 and its own ids, and the title reads "My Subject Class: VI-A" with the triangle after it.

The choices are the distinct class names in the order in which they first appear. I considered sorting them, but names such as "V-A" and "IX-B" do not sort sensibly as plain strings, and the order the server sends is the order the user already sees in the list. A simple contains check on an ArrayList is enough here, since the number of classes one person teaches is small and the work happens only on load and on a tap.

I match on the class name and not on ClassID and SectionID. The name is what the user reads in the dialog, so two rows with the same name ought to land under the same choice. If the ids ever differed behind one name, filtering by id would produce two entries that look identical, which is worse than grouping them. The ids still travel with each row, so whatever the adapter does with them keeps working on the right values.

In the dialog, position 0 stands for all classes, so every class sits one place after its index in the list of choices. That offset also gives the checked item cheaply: indexOf returns -1 when nothing is selected, and adding one lands on position 0. With "VII-B" selected in the example, indexOf gives 1 and the checked item is 2, which is the right entry. Picking an item translates back the other way, with 0 becoming null and 2 becoming the element at index 1.

Recreation needs care, because onCreate calls loadData each time and so a rotated screen starts again from an empty state. I store the selected class name in the instance state and read it back before initialize and loadData run. The rows themselves I leave to be fetched again as they are now. Saving them as well would be a separate decision about stale data, and it is not needed for the choice to survive.

A restored choice can be out of date. If the class was dropped from the timetable between the two loads, filtering on it would leave an empty list under a title naming a class that no longer exists. So before showing rows I check that the selection is among the current choices and fall back to all classes if it is not. With "VI-A" restored and a response holding only VII-B and VIII-C rows, the user sees everything and the unselected title. That check also means a filter can never come up empty, so the status image keeps its present meaning of no usable rows.

The dialog belongs to the activity's window, and rotating while it is open would otherwise leak that window. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so there is no need to track whether it is still showing. For its looks I use the same device default theme wrapper as the loading dialog, so the two do not differ on one screen.

Nothing changes for whoever opens the screen. The staff dashboard adapters start it with a plain Intent on the class, and neither has to pass anything new. The comments that call the title fixed do become false, both at the top of the file and beside the title itself, so they have to be corrected along with the behaviour. One thing still to check on a device is whether the title view has room for the longer text with a long class name.

A test should pin the alignment of the six lists above all: with the three example rows and "VI-A" chosen, the two remaining rows must keep their own subject, total, ids and permission. It should also cover returning to all classes, a response with one class where the title stays plain and cannot be tapped, a recreated activity that comes back filtered, and a restored class that is missing from the new response. Checking that a first subject of "No Record Found" still shows the status image guards the branch I leave alone.

@@ -1,15 +1,18 @@
 /*
  * Displays the user's subject classes using the same jEmpClassTimeTable request as the class
  * screen, but with an "S" suffix on the posted path. onCreate gets the util service and builds the
- * header with a fixed "My Subject Class" title. loadData then checks the session token and the
- * network before starting AsyncTaskHelper. The task posts in the background and, back on the UI
- * thread, parses the JSON array into six parallel lists for MySubjectAdapter, or reveals the
- * status image when there are no usable rows.
+ * header with a "My Subject Class" title. loadData then checks the session token and the network
+ * before starting AsyncTaskHelper. The task posts in the background and, back on the UI thread,
+ * parses the JSON array into six parallel lists. showRows hands them to MySubjectAdapter, or the
+ * status image is revealed when there are no usable rows. When the rows cover more than one class,
+ * tapping the title lets the user narrow the list to one of them.
  */
 package com.alledor.entab.new_dashboard.myclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +51,15 @@
     private static final String JSONTAG_CLASSSNAME = "ClassSection";
     private static final String JSONTAG_SUJBECTNAME = "SubjectName";
     private static final String JSONTAG_TOYOTALSTODENTS = "TotalStudents";
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    private static final String TITLE = "My Subject Class";
+    private static final String ALL_CLASSES = "All Classes";
+    /**
+     * The ClassSection whose rows are shown, or null while every row is shown. It is kept in the
+     * instance state, so a recreated screen comes back with the same choice.
+     */
+    private String selectedClass;
+    private AlertDialog classDialog;
     private RecyclerView resultList;
     private ProgressBar mprogressBar1;
     /**
@@ -76,6 +88,9 @@
                 onBackPressed();
                 overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
                 break;
+            case R.id.tvWelcome:
+                chooseClass();
+                break;
             default:
                 break;
         }
@@ -87,6 +102,9 @@
         setContentView(R.layout.activity_myclass);
         // Must be set before loadData, whose network check calls it.
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         initialize();
         loadData();
     }
@@ -125,8 +143,9 @@
         tvStatusMsg = (ImageView) findViewById(R.id.tvStatusMsg);
         tvStatusMsg.setVisibility(View.GONE);
 
-        // A fixed title; unlike the class screen, ClSec is not shown.
-        textheading.setText("My Subject Class");
+        // The plain title until rows arrive; showRows then adds the class choice. Unlike the class
+        // screen, ClSec is not shown.
+        textheading.setText(TITLE);
         RelativeLayout background = (RelativeLayout) findViewById(R.id.background);
         background.setBackgroundColor(Color.WHITE);
         // Status bar coloring needs API 21. The system-bar-background flag must be on and
@@ -159,6 +178,101 @@
             ApplicationUtils.alertSessionExpire(this);
         }
 
+    }
+
+    /**
+     * The distinct class names of the loaded rows, in the order they first appear.
+     */
+    private ArrayList<String> getClassChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String className : listclassname) {
+            if (!choices.contains(className)) {
+                choices.add(className);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Offers all classes or a single one, and shows the rows of whichever is picked.
+     */
+    private void chooseClass() {
+        final ArrayList<String> choices = getClassChoices();
+        // Item 0 stands for all classes, so each class sits one place after its index in choices.
+        String[] items = new String[choices.size() + 1];
+        items[0] = ALL_CLASSES;
+        for (int i = 0; i < choices.size(); i++) {
+            items[i + 1] = choices.get(i);
+        }
+        // With no class selected indexOf gives -1, which checks item 0.
+        int checked = choices.indexOf(selectedClass) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MyClassSubject.this, android.R.style.Theme_DeviceDefault));
+        builder.setTitle(TITLE);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedClass = which == 0 ? null : choices.get(which - 1);
+                dialog.dismiss();
+                showRows();
+            }
+        });
+        classDialog = builder.show();
+    }
+
+    /**
+     * Shows the loaded rows of the selected class, or all of them, and updates the title to match.
+     * The loaded lists themselves are left untouched.
+     */
+    private void showRows() {
+        ArrayList<String> choices = getClassChoices();
+        // A class restored from an earlier load may be missing from this one.
+        if (!choices.contains(selectedClass)) {
+            selectedClass = null;
+        }
+
+        // With a single class there is nothing to choose, so the title stays plain.
+        if (choices.size() > 1) {
+            TextView textheading = (TextView) findViewById(R.id.tvWelcome);
+            String heading = selectedClass == null ? TITLE : TITLE + ": " + selectedClass;
+            // A small down-pointing triangle marks the title as a menu.
+            textheading.setText(heading + " \u25BE");
+            textheading.setOnClickListener(this);
+        }
+
+        ArrayList<String> subjects = new ArrayList<>();
+        ArrayList<String> classes = new ArrayList<>();
+        ArrayList<String> totals = new ArrayList<>();
+        ArrayList<String> classIds = new ArrayList<>();
+        ArrayList<String> sectionIds = new ArrayList<>();
+        ArrayList<String> permissions = new ArrayList<>();
+        for (int i = 0; i < listclassname.size(); i++) {
+            // All six values are copied together, so one index still means one row.
+            if (selectedClass == null || selectedClass.equals(listclassname.get(i))) {
+                subjects.add(listSubjectName.get(i));
+                classes.add(listclassname.get(i));
+                totals.add(listtotalstudent.get(i));
+                classIds.add(classid.get(i));
+                sectionIds.add(sectionid.get(i));
+                permissions.add(asspermission.get(i));
+            }
+        }
+        resultList.setAdapter(new MySubjectAdapter(MyClassSubject.this, subjects, classes, totals, classIds, sectionIds, permissions));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open class choice must not outlive the activity's window.
+        if (classDialog != null) {
+            classDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,7 +366,7 @@
                 // An empty list, or a first SubjectName of "No Record Found", shows the status
                 // image instead of setting an adapter.
                 if (listSubjectName.size() != 0 && !listSubjectName.get(0).equals("No Record Found")) {
-                    resultList.setAdapter(new MySubjectAdapter(MyClassSubject.this, listSubjectName, listclassname, listtotalstudent, classid, sectionid, asspermission));
+                    showRows();
                 } else {
                     tvStatusMsg.setVisibility(View.VISIBLE);
                 }
